On screens that are not small, the bottom-sheet panel's size limits fail for some inputs. A parent that leaves the height unspecified gets a panel with no height cap, and a parent narrower than the column-grid width gets a panel wider than itself. A column setup that does not fit the display can produce a negative width, and a grid of zero columns crashes. The panel should never exceed its limits or the size its parent offers, and should use the full display width when the grid is unusable. Ordinary parents and grids must measure as they do today.

On screens that are not small, `onMeasure` rewrites both specs before handing them to `super`. The width size is replaced outright by `panelMaxWidth`, and the height size becomes the smaller of the parent's size and `panelMaxHeight`. In both cases the parent's mode is carried over untouched. That works when the parent sends a bounded spec with enough room, but it rests on two assumptions: that the mode always carries a bound, and that the parent is at least as wide as the grid width.

The first assumption breaks with `UNSPECIFIED`. That mode means the size is not a constraint, and the size field is often just 0. Say the maximum height is 1500 and the parent sends `UNSPECIFIED` with size 0. The present lines compute the minimum of 0 and 1500 and produce `UNSPECIFIED` with size 0, so content 3000 tall measures at 3000 and the cap is gone. The width has the same hole: `panelMaxWidth` goes out under `UNSPECIFIED`, where it is only a hint.

The second assumption breaks when the container is narrower than the display, because the grid width comes from `widthPixels` and not from the parent. With `panelMaxWidth` at 816 and a parent offering exactly 600, the present code asks for exactly 816, and the panel runs past its parent by 216 pixels. The height already takes a minimum against the parent, so the width is the odd one out.

I want one rule for both dimensions, so I put it in a small private helper, `limitMeasureSpec`. For `UNSPECIFIED` it ignores the size and returns `AT_MOST` with the limit. For the other modes it keeps the mode and takes the smaller of the two sizes. The 3000-tall content then gets `AT_MOST` 1500, and the 600-wide parent gets exactly 600. A parent offering exactly 1280 still gives exactly 816, and a height of 2000 still becomes 1500 in its own mode.

I considered `EXACTLY` for the unspecified case, but it would stretch a short panel to the full cap. `AT_MOST` lets short content stay short. One side effect is that a child asking to match its parent can now fill up to the limit, where an unspecified spec would have let it pick its own size. That seems right for a capped panel. I also considered taking a minimum with the size under `UNSPECIFIED`, but a size of 0 would then collapse the panel to nothing.

The limits themselves also need to be sane, because taking a minimum cannot repair a negative one. `getPanelMaxWidth` divides by the column count, so a count of 0 throws an `ArithmeticException`. A content count of 0 returns the gap times minus one: with a gap of 8 that is -8. `makeMeasureSpec` masks the size bits, so -8 turns into 1073741816, which is the opposite of a limit. These counts are resources and probably sensible in the shipped configuration, but nothing in the calculation checks them.

A grid can also fail to fit the display. Take a margin of 24, a gap of 8, 12 grid columns and 8 content columns. On a 1280-wide display the column width is 1144 / 12, which is 95, and the panel is 56 + 760, which is 816. On a 120-wide window the space left after margins and gaps is -16, integer division gives a column width of -1, and the result is 48: a sliver made of gaps minus columns. At 40 wide it reaches -8. I therefore test the column width and not the final sum, since a positive sum can hide a negative column.

For these cases I return the display width. That is already the answer on small screens, so it is a known layout and not a new invented number, and the parent's own width then bounds it further in `onMeasure`. A content count larger than the grid is different, because the grid itself is usable. There I clamp the content count to the grid count, so the panel spans the whole grid inside its margins. Normal counts with a positive column width go through the same arithmetic as before and keep their result.

`panelMaxWidth` and `panelMaxHeight` are public, so I leave their names and types alone. Their values change only for grids that do not work today. The width is now a limit and not a forced size, so the class comment and the comment inside `onMeasure` need to say so, and a short description on each field is worth having. The small-screen path stays as it is: the parent's specs pass through without any of this.

Tests should pin `UNSPECIFIED` in each dimension with content above and below the limit, a parent narrower than the grid width under both bounded modes, and the plain 1280 case at 816. For the grid, they should cover zero counts, more content columns than grid columns, and a width where the column size comes out at zero or below. The 120-wide example matters most there, because its old result looks valid.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes, positions and clips a bottom-sheet panel depending on screen mode. On
- * screens that are not small, measuring forces the width to a column-grid width and caps the
- * height at a dimension resource. On small screens the parent's measure specs pass through. A
+ * screens that are not small, measuring limits the width to a column-grid width and the height to
+ * a dimension resource. The result never exceeds the size the parent offers, and the limits also
+ * hold when the parent leaves a dimension unspecified. A column grid that does not fit the display
+ * falls back to the display width. On small screens the parent's measure specs pass through. A
  * rounded clip path is rebuilt on every size change and applied in draw. Window insets set bottom
  * padding for the navigation bar in phone mode. On a configuration change the width and height
  * limits are recomputed before margins and gravity are reapplied, so the relayout that follows
@@ -41,7 +43,13 @@
      * change.
      */
     public final float cornerRadius = getResources().getDimensionPixelSize(R.dimen.cloudkit_round_corner_xl);
+    /**
+     * Largest height in pixels on screens that are not small. A lower parent height wins.
+     */
     public int panelMaxHeight;
+    /**
+     * Largest width in pixels on screens that are not small. A narrower parent wins.
+     */
     public int panelMaxWidth;
 
     public CloudPanelPercentFrameLayout(@NonNull Context context) {
@@ -78,11 +86,11 @@
     @Override // android.view.View
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (!DeviceModeUtils.isSmallScreen(getContext())) {
-            // The parent's mode is kept but the size is replaced. Example: if the parent offers a
-            // height of 2000 with a maximum of 1500, the height spec becomes 1500, while the width
-            // is always panelMaxWidth.
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.panelMaxWidth, View.MeasureSpec.getMode(widthMeasureSpec));
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(heightMeasureSpec), this.panelMaxHeight), View.MeasureSpec.getMode(heightMeasureSpec));
+            // Both dimensions follow the same rule. Example: with a maximum height of 1500, a
+            // parent height of 2000 becomes 1500, 900 stays 900, and an unspecified height becomes
+            // at most 1500.
+            widthMeasureSpec = limitMeasureSpec(widthMeasureSpec, this.panelMaxWidth);
+            heightMeasureSpec = limitMeasureSpec(heightMeasureSpec, this.panelMaxHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -135,6 +143,19 @@
         return windowInsetsCompat;
     }
 
+    /**
+     * Returns a spec that allows no more than maxSize and no more than the parent offers.
+     */
+    private static int limitMeasureSpec(int measureSpec, int maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size is not a constraint in this mode and is often 0, so only maxSize counts.
+            // AT_MOST keeps short content short.
+            return View.MeasureSpec.makeMeasureSpec(maxSize, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(measureSpec), maxSize), mode);
+    }
+
     private int getPanelMaxWidth() {
         // On small screens the panel takes the full display width.
         int i = getResources().getDisplayMetrics().widthPixels;
@@ -143,10 +164,22 @@
         }
         int integer = getResources().getInteger(R.integer.cloudkit_bottom_sheet_dialog_layout_percent_column);
         int integer2 = getResources().getInteger(R.integer.cloudkit_bottom_sheet_dialog_content_percent_column);
+        if (integer <= 0 || integer2 <= 0) {
+            // There is no grid to measure against, so the full display width is used.
+            return i;
+        }
+        // The panel cannot span more columns than the grid has.
+        integer2 = Math.min(integer2, integer);
         int dimensionPixelOffset = getResources().getDimensionPixelOffset(R.dimen.cloudkit_bottom_sheet_dialog_layout_percent_margin_horizontal);
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.cloudkit_bottom_sheet_dialog_layout_percent_gap);
+        int columnWidth = ((i - (dimensionPixelOffset * 2)) - ((integer - 1) * dimensionPixelSize)) / integer;
+        if (columnWidth <= 0) {
+            // Margins and gaps leave no room for the columns. The sum below could still be
+            // positive because of the gaps, so the column width is what gets checked.
+            return i;
+        }
         // Width of integer2 columns (plus their gaps) out of a grid of integer columns
-        return (dimensionPixelSize * (integer2 - 1)) + (((i - (dimensionPixelOffset * 2)) - ((integer - 1) * dimensionPixelSize)) / integer) * integer2;
+        return (dimensionPixelSize * (integer2 - 1)) + columnWidth * integer2;
     }
 
     public final void applyPanelLayout() {
